The cost list is shared with whoever passes it in or reads it out. A caller that reuses one list while filling several LineAndCost objects ends up with every object showing the same, last-written costs. Code that edits the list it got from the getter also silently changes the stored costs. Each object should keep its own costs, fixed at the moment they are set.

Today setCostList stores the caller's List object as it is, and getCostList returns that same object. The field comment describes this aliasing as deliberate, but for a bean that holds one line's costs it is a trap. The object's state depends on what other code does later with a list it no longer owns. If a loader keeps a single list, fills it, calls setCostList, then clears and refills it for the next line, every earlier LineAndCost is changed along with it. The same leak happens in the other direction: anyone who calls getCostList and sorts, filters or adds to the result is rewriting the bean's contents, whether they mean to or not.

The fix is to copy at both boundaries. The setter takes a new ArrayList built from the argument, so later changes to the caller's list do not reach the bean. The getter hands back a new ArrayList built from the stored one, so a reader's changes stay with the reader. I considered returning an unmodifiable view from the getter instead. That would make any caller that currently adds to the returned list throw UnsupportedOperationException, which is a harsher break than needed. A fresh mutable copy keeps such code running. Its changes simply no longer reach the bean, which is the point of the task. Copying only in the setter would leave the getter path open, so both places need it.

For edge cases, null has to stay null in both directions. The field comment promises null until setCostList runs, and callers probably test for that, so I copy only when the list is non-null and do not turn null into an empty list. An empty list copies to an empty list. The Cost elements are not cloned. The copy is shallow, so a caller that changes a Cost object itself still sees that change in the bean, and the comment has to say so plainly. The change also needs an import of java.util.ArrayList, and the field comment has to be rewritten because it currently states the opposite behaviour. A serializer that fills the bean through the setter keeps working. Any code that relied on changing the stored list through the getter has to call setCostList instead, and that dependency still has to be checked across the program.

Here is an example. A caller builds a list holding two Cost entries, calls setCostList with it, then calls clear on its own list. Under the present lines getCostList then returns a list of size 0. Under the new lines it returns a list of size 2. In a second case, after setting those two entries, a caller does getCostList().add(extra). Today a following getCostList() shows three entries. With the change it still shows two.

A test should cover both directions of isolation: clearing the argument list, and adding to a returned list, should each leave the stored size at 2. It should check that two calls to getCostList return different list objects with equal contents. It should also check that setCostList(null) followed by getCostList() still yields null.

@@ -6,6 +6,7 @@
  */
 package com.lorvolia.gtlcp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineAndCost {
@@ -25,9 +26,10 @@
     private String DIESELGAS_TYPE;
     private String VEHICLE_LENGTH;
     /**
-     * costList is null until setCostList runs. The setter keeps the caller's list object and
-     * getCostList hands that same object back, so changes made through either reference show up in
-     * both.
+     * costList is null until setCostList runs. The setter stores a copy of the caller's list and
+     * getCostList hands back a fresh copy on every call, so adding, removing or clearing entries in
+     * either list after the call does not change the costs held here. The copy is shallow: the Cost
+     * objects themselves are shared, not duplicated. Passing null stores null.
      */
     private List<Cost> costList;
 
@@ -124,10 +126,17 @@
     }
 
     public List<Cost> getCostList() {
-        return costList;
+        if (costList == null) {
+            return null;
+        }
+        return new ArrayList<Cost>(costList);
     }
 
     public void setCostList(List<Cost> costList) {
-        this.costList = costList;
+        if (costList == null) {
+            this.costList = null;
+        } else {
+            this.costList = new ArrayList<Cost>(costList);
+        }
     }
 }
